Looking up a second song while an earlier one is loaded leaves the earlier song's play control and download card on screen and tappable, although the player has been reset and is not ready. A playing icon also keeps spinning, even after the new song is prepared. If the new song cannot be loaded, or the player fails during playback, the play control still invites a tap that cannot work. The controls should be offered only for a song that is ready, and the icon should always match what the player is doing. Ordinary play, pause and end of song must behave as now.

The success path treats every lookup as if it were the first. It loads the cover, resets the activity's MediaPlayer, gives it the new address and calls prepareAsync, and the prepared listener then makes downCard and playLayout visible. Nothing on that path ever hides them. On a first lookup that probably does no harm, since the layout most likely starts with them hidden, but on a second lookup they are still there from the previous song.

Take song A playing when the reply for song B arrives. Under the present lines reset stops A, yet playImg keeps the pause icon and its rotation, and playLayout stays tappable. If the user taps before B is prepared, isPlaying returns false, so the handler goes to the else branch and calls start on a player that is still preparing. MediaPlayer does not allow start in that state and can end up in its error state, so an impatient tap may spoil a load that would otherwise have worked.

Even without a tap the result is wrong. When B becomes ready, the prepared listener sets ic_play but does not clear the animation, so the user sees a play icon spinning over a silent player. The pause branch and the completion listener both clear the animation as well as set the icon; the prepared listener is the only one of the three that forgets half of the job.

The failing case is worse. If setDataSource throws for B's address, everything after it is skipped, so no new listener is attached, while A's controls remain above a player that reset has emptied. A tap then calls start on an idle player, shows ic_pause and begins the rotation with no sound at all. With the new lines the same sequence leaves both controls hidden, because they go away before reset and only the prepared listener brings them back.

Errors that arrive later need their own handling. MediaPlayer reports a failed preparation or a broken stream asynchronously, and when no error listener is set it calls the completion listener instead. Today that means a failure looks like a normal end of song: the play icon returns and playCard is made visible, although the player cannot start again without a reset. I register an error listener that stops the spin, hides playLayout and returns true, which tells the platform the error is handled and keeps the completion listener out of it.

In that error listener I deliberately leave downCard alone. If B fails while preparing, the card is already hidden from the start of the load, so it stays hidden. If B fails halfway through playback, the card was shown legitimately, and its click only opens DownActivity, which does not depend on this player being healthy. Hiding it there would take away something that still works.

I considered guarding the tap handler with a ready flag instead. That would prevent the illegal start, but the user would still face a control that ignores taps, and the stale spin would need a separate fix. Disabling the layout has the same drawback. The code already uses visibility to say that a song is ready, so hiding is the consistent counterpart. It also covers the exception path without extra work in a catch block, since the hidden state is set before setDataSource can throw.

The stopped look of the icon, no animation and ic_play, is needed in five situations: new load, prepared, paused, completed and failed. I put it in one small private method, showStopped, and let a second one, hideControls, build on it for a new load. The null check on getAnimation in the completion listener can go, because clearAnimation is safe on a view that has no animation. Pausing and finishing a song therefore give the same picture as today, and playCard is still made visible on completion.

I use View.GONE for hiding. I still have to check the layout to see whether GONE or INVISIBLE is its starting value, and how playCard and playLayout are nested, because collapsing a row could shift what sits below it. MediaCompletionListener, MediaPreparedListener and MusicQqClickListener all reach the activity through the holder's activity field, and that field keeps its name and type, so they are unaffected.

A test should drive two successful replies through the holder with a controllable player. After the second reply, and before its prepared callback, playLayout and downCard must be gone and playImg must have no animation; after the callback both must be visible with the play icon at rest. A second case should make setDataSource throw and expect the controls to stay hidden. A third should start playback, fire an error, and expect playLayout gone, downCard still visible and the listener returning true. Pause and completion deserve one check each, to pin that their icon behaviour has not moved.

@@ -3,8 +3,9 @@
  * one nested object as the activity's map. From that map it fills in the title and singer, loads a
  * blurred cover, and hands the audio address to the activity's MediaPlayer. It then wires
  * listeners: the play controls appear once the player is prepared, a tap toggles play and pause
- * with a spinning icon, and a card opens the download list. The loading dialog is dismissed first
- * on both success and failure.
+ * with a spinning icon, and a card opens the download list. The controls are hidden again while
+ * another song loads, and the play control goes away if the player reports an error. The loading
+ * dialog is dismissed first on both success and failure.
  */
 package com.dradadex.app.activity.tools;
 
@@ -96,6 +97,10 @@
             // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, so the cover is decoded at full
             // size before it is cropped and blurred.
             Glide.with(activity.context).load(img).centerCrop().override(Integer.MIN_VALUE, Integer.MIN_VALUE).priority(Priority.IMMEDIATE).apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new BlurTransformation())).into(activity.binding.icon);
+            // The controls may still be on screen from an earlier song, and a tap on them would
+            // reach a player that is not ready. Only the prepared listener brings them back, so
+            // they also stay hidden when setDataSource throws.
+            hideControls();
             // reset returns the player to its idle state. This lets a new data source be set even
             // if a song was already loaded or playing.
             MusicQqActivity.getMediaPlayer(activity).reset();
@@ -105,18 +110,24 @@
             MusicQqActivity.getMediaPlayer(activity).prepareAsync();
             MusicQqActivity.getMediaPlayer(activity).setOnPreparedListener(mediaPlayer -> {
                 activity.binding.downCard.setVisibility(View.VISIBLE);
-                activity.binding.playImg.setImageResource(R.drawable.ic_play);
+                showStopped();
                 activity.binding.playCard.setCardBackgroundColor(ContextCompat.getColor(activity, R.color.colorPrimary));
                 activity.binding.playLayout.setVisibility(View.VISIBLE);
             });
             // When playback ends, any spin animation is stopped and the play icon restored, so the
             // next tap on the play layout starts playback again.
             MusicQqActivity.getMediaPlayer(activity).setOnCompletionListener(mediaPlayer -> {
-                if (activity.binding.playImg.getAnimation() != null) {
-                    activity.binding.playImg.clearAnimation();
-                }
-                activity.binding.playImg.setImageResource(R.drawable.ic_play);
+                showStopped();
                 activity.binding.playCard.setVisibility(View.VISIBLE);
+            });
+            // After an error the player cannot start again until it is reset by another lookup, so
+            // the play control is taken away. The download card keeps its state, as it does not
+            // need the player. Returning true stops MediaPlayer from also calling the completion
+            // listener, which would treat the failure as a normal end of the song.
+            MusicQqActivity.getMediaPlayer(activity).setOnErrorListener((mediaPlayer, what, extra) -> {
+                showStopped();
+                activity.binding.playLayout.setVisibility(View.GONE);
+                return true;
             });
             //弹出下载列表
             activity.binding.downCard.setOnClickListener(v -> activity.startActivity(new Intent(activity, DownActivity.class)));
@@ -126,8 +137,7 @@
             activity.binding.playLayout.setOnClickListener(v -> {
                 if (MusicQqActivity.getMediaPlayer(activity).isPlaying()) {
                     MusicQqActivity.getMediaPlayer(activity).pause();
-                    activity.binding.playImg.clearAnimation();
-                    activity.binding.playImg.setImageResource(R.drawable.ic_play);
+                    showStopped();
                 } else {
                     MusicQqActivity.getMediaPlayer(activity).start();
                     activity.binding.playImg.setImageResource(R.drawable.ic_pause);
@@ -150,4 +160,21 @@
         exception.printStackTrace();
         AppUtils.loadingDialog.dismiss();
     }
+
+    /**
+     * Shows the icon of a player that is not playing: no spin animation and the play image.
+     */
+    private void showStopped() {
+        activity.binding.playImg.clearAnimation();
+        activity.binding.playImg.setImageResource(R.drawable.ic_play);
+    }
+
+    /**
+     * Hides the play control and the download card until the next song is prepared.
+     */
+    private void hideControls() {
+        showStopped();
+        activity.binding.downCard.setVisibility(View.GONE);
+        activity.binding.playLayout.setVisibility(View.GONE);
+    }
 }
